When the chapter page picker opens with an empty list, or with no page marked as current, nothing in the log explains why. Record the values the list was filled with, and make unusable counts or an out-of-range selected page stand out as warnings. What the reader sees must not change.

updateData copies bookType, itemCount, pageSize and selectedPage into the adapter, calls notifyDataSetChanged and scrolls to selectedPage - 1. It accepts whatever it is given and says nothing about it. If the counts give no rows, the reader probably gets an empty list. If selectedPage lies outside the rows, the scroll aims at a row that does not exist. BookDetailFragment passes values it calls startIndex and endIndex as the last two arguments of create, and these probably arrive here as pageSize and selectedPage. That is an easy spot for a mix-up, so the received numbers are worth having in the log.

I put the diagnostics in updateData because all four values are together there and the row count can be taken from the adapter itself through getItemCount, after the fields are set. Working the count out again would risk the log disagreeing with the list. Logging while rows are bound would repeat the same facts during scrolling, and would say nothing at all for an empty list, which is the case that most needs explaining. I use the platform Log class with one tag, so the messages are easy to filter.

Take itemCount 120, pageSize 50 and selectedPage 4, which should make three rows. Today the scroll goes to position 3, one past the last row, in silence. With the new lines a warning says the selected page is outside the list and gives all four inputs plus the row count. With selectedPage 3 the same details appear at debug level only. With pageSize 0 I expect no rows, and the warning then says there are no pages to show.

The row check comes first, because with no rows every selected page is out of range and the second message would mislead. I only report bad values and do not clamp them, so the refresh and the scroll still run with the same numbers. A test should pin down the level for selectedPage 0, 1, the row count and the row count plus one, and for an empty list.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.nativeBookStore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.torbedor.iReader.ui.extension.dialog.BaseDialog;
 
 public class BookDetailChapterSelectManager {
+
+    private static final String TAG = "ChapterSelectManager";
 
     public ChapterSelectListener listener;
 
@@ -106,6 +109,19 @@
             this.pageSize = pageSize;
             this.selectedPage = selectedPage;
             this.bookType = bookType;
+            int rowCount = getItemCount();
+            String state = "bookType=" + bookType + ", itemCount=" + itemCount + ", pageSize=" + pageSize
+                    + ", selectedPage=" + selectedPage + ", rows=" + rowCount;
+            // An empty list is checked first, because every selectedPage is out of range then.
+            if (rowCount <= 0) {
+                Log.w(TAG, "No chapter pages to show: " + state);
+            } else if (selectedPage < 1 || selectedPage > rowCount) {
+                // No row will show the check, and the scroll below aims at a row that does not
+                // exist.
+                Log.w(TAG, "Selected page is outside the list: " + state);
+            } else {
+                Log.d(TAG, "Showing chapter pages: " + state);
+            }
             notifyDataSetChanged();
             // selectedPage counts from 1 but adapter positions count from 0. Page 3 therefore
             // scrolls to row 2.
